The app's moves between foreground and background are only passed on to the service, as intent extras. Code in the app's own process has no way to hear about them, and reacting to every extra would be noisy, since to_back can be sent several times in a row and a rotation looks like leaving and returning.

Let in-process code register and unregister for these moves on the main thread. It should hear each real change once, ignore configuration changes, and learn the current state when it registers late. What the service receives must stay exactly as it is.

The tracker already works out when the app moves between foreground and background, but the only outlet for that knowledge is dispatchToService, which puts a to_front or to_back extra into an intent. A screen, a player or a refresh timer living in the same process has nothing to subscribe to. It would have to read the public inBackground flag at moments of its own choosing, which gives a state but never a signal that the state has changed.

The existing sends cannot simply be mirrored to in-process code either. By the header's account, onActivityStopped sets inBackground whenever the shared count is zero, and the code that sends to_back sits in that same path. Nothing there asks whether the app was already in the background. The service may well tolerate repeats, but a listener that pauses work or records a timestamp should not have to filter them itself.

A concrete input shows it. Say a translucent activity B sits over A and the user presses Home, so that B stops and then A stops, with the count reading zero both times. Under the present lines that produces to_back twice. Under the new lines the service still gets to_back twice, while a listener gets onMoveToBackground once: the first stop turns reportedForeground from true to false, and the second finds it already false and returns.

Rotation is the second case. When a single activity is recreated, the old instance stops with the count at zero, so to_back goes out and inBackground is set; the new instance then starts, and a to_front follows. The user never left. For listeners I check isChangingConfigurations on the stopping activity and report nothing when it is true. The remembered state stays at foreground, so the start of the new instance is silent as well, and the listener sees zero calls where the service sees a pair.

I leave the service side alone on purpose. It would be tempting to suppress the duplicates and the rotation pair at the source, but whatever handles those extras may rely on getting them, and how it does so still has to be checked. All three dispatchToService calls therefore keep their place and their bundles, and the listener report comes after them. An exception thrown by a listener then cannot stop the extra for that same callback from being sent.

The obvious shortcut is to derive changes from inBackground with a getAndSet, and I decide against it for two reasons. The field is public and assigned from outside, so its starting value is not this class's to define; if it begins as false, a first start would look like no change at all. It is also set during a rotation, which is precisely what listeners should not see. Bending its meaning would alter when to_front is sent.

So the listeners get their own memory, reportedForeground, a Boolean with three states. Null means nothing has been reported yet, which is different from both foreground and background. The first report always goes through, whichever direction it has, and every later one goes through only if it differs from the last. That single comparison in reportMove is what turns a stream of callbacks into a stream of changes.

With that in place, onActivityStarted can report a foreground move unconditionally after its branches. A started activity means the app is in front, whether the start was skipped for the first activity, sent to_front, or matched neither condition. The last of these matters when the process comes up in some activity other than the first one while inBackground is false: no extra goes out, yet a listener should still learn that the app is in front. In the ordinary case of opening another screen, the state is already true and the call does nothing.

I considered reporting from the creation of the first activity too, because the header says a foreground move goes to the service at that point. Creation does not yet mean anything is on screen, though, and an activity can finish itself before it starts. Waiting for the start costs a listener very little and keeps the foreground signal in one place. It does mean that on a cold launch the service is told slightly before the listeners are.

Late registration needs a decision as well. A component built after the app is already in front would otherwise hear nothing until the user leaves, and would have to guess its initial state. addMoveListener therefore tells a new listener the last reported state before it returns, and stays quiet if that state is still null. Adding the same listener again returns early, so it is neither called twice per move nor given the state a second time.

Listeners commonly unregister from inside their own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList allows it, at the price that the loop walks a snapshot. If one listener removes another during delivery, the removed one is still in that snapshot, so reportMove checks membership before each call. A listener added during delivery is not in the snapshot, but it has the new state from registration, because reportedForeground is set before the loop begins. That way it hears the move once.

I do not take a lock around any of this. Activity lifecycle callbacks run on the main thread, and the documentation asks callers to register and unregister there too. Holding a lock while calling into foreign listener code would invite deadlocks for a case that the contract already rules out. The list and the state are instance members initialised in place, so whoever creates the tracker and assigns its public fields has nothing further to set up. The header comment needs adjusting for the same reason: its warning now concerns the public instance fields only.

One difference is worth stating. The comment in dispatchToService says that nothing is sent while AppUtils.app is null. Listeners do not depend on that value, so they can hear a move that the service never receives. I consider this right, since the move really takes place and delivery inside the process needs no intent.

Tests should drive the callbacks directly with a recording listener. Two consecutive stops at count zero should yield one background call, and a following start one foreground call. A stop whose activity reports isChangingConfigurations as true, followed by a start, should yield none, while the extras sent to the service remain as they are today. Further cases are registration before any move, registration after a move, double registration, removal, and one listener removing another in the middle of a delivery.

@@ -4,8 +4,10 @@
  * simple class name against firstActivityClass, reports a foreground move when it is created, and
  * firstActivityResumed makes its next onStarted be skipped so that move is not sent twice. Other
  * starts report a foreground move only while inBackground is set. onActivityStopped sets
- * inBackground when the shared count is zero. Every callback dereferences the instance fields, so
- * they must be assigned before callbacks arrive.
+ * inBackground when the shared count is zero. Code in this process can follow the moves through a
+ * MoveListener, which hears each change once and does not hear a configuration change as a trip to
+ * the background. Every callback dereferences the public instance fields, so they must be assigned
+ * before callbacks arrive; the listener state needs no setup.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 import com.yuntongxun.rongxin.lite.RXApplicationLike;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +34,23 @@
    public AtomicBoolean firstActivityResumed;
    public AtomicBoolean inBackground;
    public AtomicBoolean isStopped;
+   // Listeners may add or remove themselves while a move is being delivered.
+   private final List<MoveListener> moveListeners = new CopyOnWriteArrayList<>();
+   // The last move told to listeners: true for foreground, false for background, null before any.
+   // It is kept apart from inBackground, which is assigned from outside and is also set when an
+   // activity is stopped only to be recreated.
+   private Boolean reportedForeground;
+
+   /**
+    * Told when the app as a whole moves between foreground and background. The same move is never
+    * reported twice in a row. A move is reported on the main thread, after any extra for the same
+    * lifecycle callback has been sent to the service.
+    */
+   public interface MoveListener {
+      void onMoveToForeground();
+
+      void onMoveToBackground();
+   }
 
    static {
       // The write lock of a ReentrantReadWriteLock serves as a plain exclusive lock, and pure
@@ -65,6 +86,56 @@
       }
 
       return change;
+   }
+
+   /**
+    * Registers a listener for foreground and background moves. If a move was already reported, the
+    * listener is told the current state before this method returns; otherwise it first hears the
+    * next move. Registering the same listener again has no effect. Call this on the main thread,
+    * where the lifecycle callbacks run.
+    */
+   public final void addMoveListener(MoveListener listener) {
+      if (this.moveListeners.contains(listener)) {
+         return;
+      }
+
+      this.moveListeners.add(listener);
+      if (this.reportedForeground != null) {
+         notifyListener(listener, this.reportedForeground);
+      }
+   }
+
+   /**
+    * Unregisters a listener, which then hears nothing more, not even a move that is just being
+    * delivered to others. Call this on the main thread.
+    */
+   public final void removeMoveListener(MoveListener listener) {
+      this.moveListeners.remove(listener);
+   }
+
+   private static void notifyListener(MoveListener listener, boolean foreground) {
+      if (foreground) {
+         listener.onMoveToForeground();
+      } else {
+         listener.onMoveToBackground();
+      }
+   }
+
+   // Tells the listeners about a move unless it is the one they were told last.
+   private void reportMove(boolean foreground) {
+      if (this.reportedForeground != null && this.reportedForeground == foreground) {
+         return;
+      }
+
+      // Set before the loop, so a listener added during delivery is given the new state.
+      this.reportedForeground = foreground;
+
+      for (MoveListener listener : this.moveListeners) {
+         // The loop walks a snapshot, which still holds a listener that an earlier one removed.
+         if (this.moveListeners.contains(listener)) {
+            notifyListener(listener, foreground);
+         }
+      }
    }
 
    public final void dispatchToService(Bundle extras) {
@@ -143,6 +214,9 @@
          this.dispatchToService(extras);
       }
 
+      // Any started activity puts the app in front, also when nothing was sent to the service.
+      this.reportMove(true);
+
    }
 
    @Override
@@ -160,6 +234,11 @@
          Bundle extras = new Bundle();
          extras.putBoolean("to_back", true);
          this.dispatchToService(extras);
+         // An activity stopped for a configuration change is recreated at once, so the user has
+         // not left the app. Only the service is told about such a stop.
+         if (!activity.isChangingConfigurations()) {
+            this.reportMove(false);
+         }
       }
 
    }
